When the stand-in backend exits before reporting that it is ready, or does not confirm a reset, start() carries on silently. Tests then run against a dead backend or against stale data from an earlier test, and fail far from the cause. Both cases should stop the test at once with a clear message.

At first launch, start() reads the backend's output until a line starts with "ready". The loop also ends when readLine() returns null, which happens when the process exits, for example because Backend.java fails to compile or its port is taken. Nothing tells these two exits apart. The method goes on to resolve the hosts and start the log thread as if the backend were up, and every test then fails with connection errors. reset() has the same gap. It writes "reset", then polls `standin.resets` at most 100 times with a 10 ms sleep. When the count never moves, the loop simply runs out and the test proceeds on whatever data the previous test left behind.

Both cases concern the one guarantee this class gives: the backend is running, and its data is as the data file has it. The natural fix is to check the outcome of each wait and throw an IllegalStateException when it was not met. I don't want to lengthen the reset timeout or retry, because that would only hide a backend that has stopped answering. Checking process.isAlive() also falls short, since it would not cover reset(). That method runs in later sandboxes where `process` is null, so only the acknowledgement counter is meaningful there.

For the startup loop I track a `ready` flag, so the loop stops on the ready line exactly as it does now and the failure case stays detectable afterwards. Suppose the backend prints a compiler error and exits. Today the loop echoes it, sees null and continues. With the flag still false, start() now throws "The stand-in backend ended before it was ready". For reset, take `resets` = 3 and no "reset" line arriving. Today the method returns after roughly a second with the count still 3. It now throws after the same wait.

If the first start throws, the system property is already set, so later sandboxes will go to reset(). Writing to the dead process's stream, or waiting in vain for the acknowledgement, then also fails loudly, which is what I want. Callers that get a healthy backend see no difference. A test should pin down that start() throws when the backend process exits without printing "ready".

@@ -32,11 +32,13 @@
         System.getProperties().put("standin.backend.control", process.getOutputStream());
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         String line;
-        while ((line = out.readLine()) != null) {
+        boolean ready = false;
+        while (!ready && (line = out.readLine()) != null) {
             System.out.println("backend: " + line);
-            if (line.startsWith("ready")) {
-                break;
-            }
+            ready = line.startsWith("ready");
+        }
+        if (!ready) {
+            throw new IllegalStateException("The stand-in backend ended before it was ready");
         }
         // The app's Volley queue restarts, and so interrupts, its threads with each request, and the JDK reads the hosts
         // file through an interruptible channel: each host is resolved once here and kept (-Dsun.net.inetaddr.ttl=-1).
@@ -67,7 +69,10 @@
         log.start();
     }
 
-    /** Puts the backend's data back as its data file has it, so that a test starts from there whatever ran before. */
+    /**
+     * Puts the backend's data back as its data file has it, so that a test starts from there whatever ran before;
+     * fails if the backend does not confirm it.
+     */
     private static void reset() throws Exception {
         int resets = Integer.getInteger("standin.resets", 0);
         OutputStream control = (OutputStream) System.getProperties().get("standin.backend.control");
@@ -75,6 +80,9 @@
         control.flush();
         for (int i = 0; i < 100 && Integer.getInteger("standin.resets", 0) == resets; i++) {
             Thread.sleep(10);
+        }
+        if (Integer.getInteger("standin.resets", 0) == resets) {
+            throw new IllegalStateException("The stand-in backend did not confirm the reset within a second");
         }
     }
 
